The home page only syncs the status bar color in onResume. That breaks when a host switches pages with fragment hide/show. Showing a hidden home page does not resume it, so the status bar keeps whatever the previous page set. When the activity comes back from the background, a hidden home page still posts its color and overwrites the visible page's status bar. The top bar is also painted only once when the view is created, so if the main color changes while the user is elsewhere, the top bar and the status bar drift apart. Both bars should follow the current main color whenever the home page is actually visible, and only then.

Today the fragment paints `topLayout` once in `initViews`, using `MainColorUtils.getMainColor(getActivity())`. Separately, `onResume` builds a `StatusBarEvent` with `change = true`, `darkStatusBarTest = false` and the same color, and posts it on the default EventBus. The two uses of the main color are computed independently and at different moments. The status bar side is tied only to the resume callback.

That tie-in is the weak point. Fragment resume and fragment visibility are not the same thing once a host shows and hides pages with `FragmentTransaction.hide`/`show`, which is a common pattern for bottom-tab home screens. Calling `show` on an already resumed fragment does not call `onResume` again. It calls `onHiddenChanged(false)`. Meanwhile, a hidden fragment still goes through `onResume` whenever its activity resumes, because hiding does not change the lifecycle state.

Take two tabs, with home hidden behind another tab that sets its own status bar color. The user leaves the app and comes back. Under the present lines, home's `onResume` runs and posts the main color, even though home is not on screen, so the visible tab's status bar is wrong. Now switch tabs so home is shown. Under the present lines nothing is posted, because no resume happens, and the status bar keeps the other tab's color beneath home's top bar. Under the new lines, the first case posts nothing because `isHidden()` is true. The second case posts the main color from `onHiddenChanged(false)`, because the fragment is resumed.

The second gap is the top bar itself. `getMainColor` is read once when the view is inflated. If the main color can change while the user is on another page, for example through a theme setting, the next resume sends the new color for the status bar while `topLayout` still shows the old one. The file's own comment promises that the two carry the same value. That only holds on first creation.

I want a single private routine that reads the main color once, paints `topLayout` with it, and posts the `StatusBarEvent` with exactly that value. `onResume` and the new `onHiddenChanged` override both go through it. To make that possible, `topLayout` moves from a local in `initViews` to a field. `initViews` keeps its initial paint so the bar is colored even if the fragment is created hidden. An alternative the code suggests is to repaint in `onResume` and leave the event alone. That would not fix the hide/show case, and it would keep two reads of the color that could disagree. Another option is to have the host post the event when it switches tabs. But the color knowledge lives here, and the host probably should not need to know what each page wants.

The guards matter. In `onResume` I check `!isHidden()`. In `onHiddenChanged` I check `!hidden && isResumed()`. The `isResumed()` check keeps a `show` issued before the fragment reaches the resumed state from posting twice, since `onResume` will handle that case. It also guarantees that `getActivity()` is non-null and `topLayout` is set whenever the routine runs, because the view exists by the time the fragment is resumed. `isHidden()` reflects only this fragment's own hidden flag, not a hidden parent. Nesting this page inside a hidden parent still has to be checked, but it is probably not how the page is hosted. The event fields stay exactly as they are: `change = true`, `darkStatusBarTest = false`, color from `MainColorUtils`. Subscribers therefore see the same payload, just at more accurate moments.

Comments need to follow the behavior. The header says the event is posted "each time the fragment resumes", which becomes incomplete. The `onResume` Javadoc and the `initViews` comment also describe resume as the only trigger. I will reword all three so they describe visibility rather than resume alone. No public name changes: the class, its no-arg construction, and the overridden callbacks are all that outside code can reach.

A test, probably a fragment scenario, should pin down four things. Resuming while shown posts one event with the main color. Resuming while hidden posts none. Calling `show` on a hidden, resumed fragment posts one event. After a main color change, the next visible resume leaves `topLayout`'s background equal to the posted color.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home page inside a top bar painted in the app's main color. The search area opens
  * SearchActivity, and a child HomeFragment is placed in the contentView container. Each time the
- * fragment resumes, it posts a StatusBarEvent through EventBus carrying the same main color, so
- * whichever subscriber handles it can match the status bar to the top bar.
+ * fragment becomes visible, either by resuming while not hidden or by being shown while resumed,
+ * it repaints the top bar and posts a StatusBarEvent through EventBus carrying the same main
+ * color, so whichever subscriber handles it can match the status bar to the top bar.
  */
 package com.evterio.news;
 
@@ -24,6 +25,7 @@
 public class HomeMainFragment extends Fragment {
 
     private RelativeLayout searchLayout;
+    private LinearLayout topLayout;
 
     @Nullable
     @Override
@@ -41,9 +43,9 @@
 
     private void initViews(View root) {
         searchLayout = (RelativeLayout) root.findViewById(R.id.search_layout);
-        LinearLayout topLayout = (LinearLayout) root.findViewById(R.id.topLayout);
-        // The top bar takes its color from MainColorUtils, the same value that onResume sends for
-        // the status bar.
+        topLayout = (LinearLayout) root.findViewById(R.id.topLayout);
+        // The top bar takes its color from MainColorUtils. It is painted here once so it is colored
+        // even while hidden, and repainted with the status bar color whenever the page is visible.
         topLayout.setBackgroundColor(MainColorUtils.getMainColor(getActivity()));
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,17 +57,41 @@
 
 
     /**
-     * This runs on every resume, not only the first one, so the status bar color is re-sent
-     * whenever this page returns to the foreground. The event carries change = true and
-     * darkStatusBarTest = false.
+     * This runs on every resume, not only the first one, so the colors are re-applied whenever
+     * this page returns to the foreground. While the fragment is hidden it stays silent, so a
+     * hidden home page does not overwrite the status bar of whichever page is on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyMainColor();
+        }
+    }
+
+    /**
+     * A host that switches pages with hide/show does not resume this fragment again when it is
+     * shown, so the colors are re-applied here once it becomes visible while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyMainColor();
+        }
+    }
+
+    /**
+     * Reads the main color once, paints the top bar with it and posts a StatusBarEvent carrying
+     * that same color. The event carries change = true and darkStatusBarTest = false.
+     */
+    private void applyMainColor() {
+        int color = MainColorUtils.getMainColor(getActivity());
+        topLayout.setBackgroundColor(color);
         StatusBarEvent event = new StatusBarEvent();
         event.change = true;
         event.darkStatusBarTest = false;
-        event.color = MainColorUtils.getMainColor(getActivity());
+        event.color = color;
         EventBus.getDefault().post(event);
     }
 }
